The glyph span reports nonsense sizes for some glyph tables. When the stored height is missing or zero, the scale becomes infinite and the reported width can come out as -1. When the scale is large, the width cast to a short wraps negative. Layout then gets a width that is impossible or negative.

Separately, draw quietly depends on getSize having run first. A span drawn before it is measured paints its background rectangle with the placeholder width.

The span should always report a sane, non-negative width, and it should draw correctly even if it has not been measured yet.

Today getSize does all the measuring inline. It reads the font metrics from the paint and takes the full font height as the absolute value of descent minus ascent. It reads the stored height at table slot 14 and divides the font height by it to get scale. Then it reads the stored width at slot 12, multiplies it by scale and casts the product to a short. A missing slot reads as 0. Between those two reads there is also a second read of the height whose result is thrown away, which is dead work.

The division is where things go wrong. It is a float division, so a stored height of 0 does not throw. It gives Infinity, or NaN if the font height is also 0. Take a stored width of 120, a missing height and a font height of 50. The scale is Infinity, and 120 times Infinity is Infinity. Narrowing Infinity to a short goes through int, so it becomes Integer.MAX_VALUE, whose low sixteen bits are all ones, and the width comes out as -1. That value matches the field's "not yet measured" marker, and getSize returns it to the layout as the span's width.

The same cast bites on large ratios. Take a stored width of 120, a stored height of 1 and a font height of 400. The scale is 400 and the product is 48000. That does not fit in a short and wraps to -17536. A stored height read as a negative short gives a negative scale, and so a negative width too.

The second weakness is in draw. The file's own header says getSize must run before draw, because draw uses the cached width as the right edge of the background rectangle. If a span is drawn first, width is still -1 and the rectangle runs from x to x - 1. The header states this as a rule, but nothing in the code enforces it. A span placed on a canvas by hand, outside a normal layout pass, is easy to draw unmeasured.

I want one measuring routine that both entry points share. getSize calls it unconditionally, as it measures today. draw calls it only when width is still negative. A small reader for a short table field replaces the three copies of the offset-then-getShort pattern. It keeps the rule that a missing field reads as 0. The two slot numbers, 14 and 12, become named constants so the measuring code says which one is height and which one is width. The layout of the table itself does not change.

For a bad stored height I have two choices. I could report a zero width, or I could leave the glyph unscaled. Zero would make the glyph vanish from layout even though draw still paints it, so text would overlap it. Leaving scale at 1 and using the stored width as it is at least reserves the glyph's natural size. That is what I choose for any height that is not positive. A positive height keeps exactly today's formula, so the ordinary case of a stored height of 100 and a font height of 50 still gives a scale of 0.5. A stored width of 120 then still gives 60.

The width is then clamped rather than cast blindly. A product at or below zero becomes 0, a product at or above Short.MAX_VALUE becomes Short.MAX_VALUE, and anything between is truncated to a short as before. The field stays a short because other code may read it as one. For every value that fits, the truncation is the same as the old cast, so nothing shifts in the normal range.

Under the new rules, the first example, a width of 120 with a missing height, gives a scale of 1 and a width of 120 instead of -1. The second example gives 32767 instead of -17536. A stored width of -5 with a valid height now gives 0 instead of a negative number. Since width can no longer be negative once measured, a negative width means unmeasured and nothing else. That is why draw can safely test width < 0 as its trigger.

In draw, the measuring call goes right after drawPaint is settled and before the background check. It measures against drawPaint when there is one, and otherwise against the incoming paint. That is the paint the glyph is about to be drawn with, and it is the closest match to what getSize would have seen.

I deliberately do not re-measure in draw when the width is already set, even if overlapping styles have changed the merged paint. Growing the background past the space the layout reserved would paint over neighbouring text, and the size getSize reported is the one the line was built around.

Measuring in draw also overwrites fontMetrics and scale. That is harmless, because getSize fills both again before it copies metrics out.

What stays the same in getSize: it still fills the fontMetrics field from the paint, and it still copies ascent, descent, top and bottom into the caller's FontMetricsInt when one is given. It still returns width, and line height is untouched. The discarded second read of the height goes away. That call probably has no side effect beyond reading the table, since its result was never used. The draw path after the background, meaning the typeface swap, the two-char drawText at index times two and the restore, is unchanged.

The comments need mending. The header's claim that getSize must run before draw is no longer true, so it should say instead that draw measures for itself when needed and mention the unscaled fallback and the clamp. The width field's note should say that it stays -1 until the first measurement by either path and is never negative afterwards. The worked examples about a missing field and the 120 × 0.5 width move next to the code they describe, with the clamp added.

A test should pin down several cases. With a stored height of 100, a stored width of 120 and a font height of 50, getSize returns 60 and scale is 0.5. With the height missing, the width equals the stored width and scale is exactly 1. With a height of 1, a width of 120 and a font height of 400, the result is 32767. A negative stored width gives 0. Finally, a span that has never been measured, drawn with a paint whose bgColor is non-zero, should draw a rectangle whose right edge is x plus the measured width, not x - 1. Its width field should be non-negative after the call.

@@ -2,8 +2,10 @@
  * A replacement span that draws one glyph from a typeface in place of its text, scaled to the
  * surrounding font. getSize reads the glyph's stored width and height from a binary table. From
  * the paint's font height it sets scale and the cached width, and it reports the paint's metrics.
- * draw uses that cached width for the background rectangle, so getSize must run before draw. draw
- * then puts in the glyph typeface for the moment and draws two chars taken from its char array.
+ * A missing or non-positive stored height leaves the glyph unscaled, and the width is kept between
+ * 0 and Short.MAX_VALUE. draw uses the cached width for the background rectangle and measures the
+ * glyph itself if getSize has not run yet. draw then puts in the glyph typeface for the moment and
+ * draws two chars taken from its char array.
  */
 package unnamed;
 
@@ -19,12 +21,22 @@
 
 public final class TypefaceGlyphSpan extends ReplacementSpan {
 
+    /**
+     * Table slot holding the glyph's stored height.
+     */
+    private static final int HEIGHT_FIELD = 14;
+    /**
+     * Table slot holding the glyph's stored width.
+     */
+    private static final int WIDTH_FIELD = 12;
+
     public final Paint.FontMetricsInt fontMetrics = new Paint.FontMetricsInt();
     public final FilterState rasterizer;
     public float scale = 1.0f;
     public TextPaint textPaint;
     /**
-     * Stays -1 until getSize sets it to the scaled glyph width.
+     * Stays -1 until the glyph is first measured, by getSize or by draw. Afterwards it holds the
+     * scaled glyph width and is never negative.
      */
     public short width = -1;
 
@@ -65,6 +77,11 @@
             textPaint = (TextPaint) paint;
         }
         TextPaint drawPaint = textPaint;
+        // A span drawn before it was ever measured has no width yet, so it measures itself
+        // against the paint it is about to draw with.
+        if (this.width < 0) {
+            measure(drawPaint != null ? drawPaint : paint);
+        }
         // A bgColor of 0 means no background. Otherwise a filled rectangle covers the cached
         // width, and the paint's colour and style are then restored.
         if (drawPaint != null && drawPaint.bgColor != 0) {
@@ -96,27 +113,8 @@
     @Override
     // android.text.style.ReplacementSpan
     public final int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fontMetricsInt) {
+        measure(paint);
         Paint.FontMetricsInt metrics = this.fontMetrics;
-        paint.getFontMetricsInt(metrics);
-        // The ascent is negative, so descent - ascent is the full font height: for example, ascent
-        // -40 and descent 10 give 50.
-        float fontHeight = Math.abs(metrics.descent - metrics.ascent) * 1.0f;
-        FilterState filterState = this.rasterizer;
-        // Scale the glyph's stored height to the current font height
-        EmojiBufferReader table = filterState.getTable();
-        int heightOffset = table.offset(14);
-        // A missing field reads as 0. For example, a stored height of 100 and a font height of 50
-        // give a scale of 0.5.
-        this.scale = fontHeight / (heightOffset != 0 ? ((ByteBuffer) table.buffer).getShort(heightOffset + table.position) : (short) 0);
-        EmojiBufferReader table2 = filterState.getTable();
-        int heightOffset2 = table2.offset(14);
-        if (heightOffset2 != 0) {
-            ((ByteBuffer) table2.buffer).getShort(heightOffset2 + table2.position);
-        }
-        EmojiBufferReader table3 = filterState.getTable();
-        int widthOffset = table3.offset(12);
-        // The stored width times the scale, cut to a short: for example, 120 × 0.5 gives 60.
-        this.width = (short) ((widthOffset != 0 ? ((ByteBuffer) table3.buffer).getShort(widthOffset + table3.position) : (short) 0) * this.scale);
         // The paint's own metrics are reported, so the span does not change the line height.
         if (fontMetricsInt != null) {
             fontMetricsInt.ascent = metrics.ascent;
@@ -126,4 +124,40 @@
         }
         return this.width;
     }
+
+    /**
+     * Reads a short field of the glyph's table. A missing field reads as 0.
+     */
+    private short readGlyphField(int field) {
+        EmojiBufferReader table = this.rasterizer.getTable();
+        int fieldOffset = table.offset(field);
+        return fieldOffset != 0 ? ((ByteBuffer) table.buffer).getShort(fieldOffset + table.position) : (short) 0;
+    }
+
+    /**
+     * Measures the glyph against the paint's font: fills fontMetrics and sets scale and width.
+     */
+    private void measure(Paint paint) {
+        Paint.FontMetricsInt metrics = this.fontMetrics;
+        paint.getFontMetricsInt(metrics);
+        // The ascent is negative, so descent - ascent is the full font height: for example, ascent
+        // -40 and descent 10 give 50.
+        float fontHeight = Math.abs(metrics.descent - metrics.ascent) * 1.0f;
+        short storedHeight = readGlyphField(HEIGHT_FIELD);
+        short storedWidth = readGlyphField(WIDTH_FIELD);
+        // Scale the glyph's stored height to the current font height: for example, a stored height
+        // of 100 and a font height of 50 give 0.5. A missing or non-positive height gives no ratio
+        // to scale by, so the glyph keeps its stored size.
+        this.scale = storedHeight > 0 ? fontHeight / storedHeight : 1.0f;
+        // The stored width times the scale, cut to a short: for example, 120 × 0.5 gives 60. Values
+        // outside 0 to Short.MAX_VALUE are clamped instead of wrapping.
+        float scaledWidth = storedWidth * this.scale;
+        if (scaledWidth <= 0.0f) {
+            this.width = 0;
+        } else if (scaledWidth >= Short.MAX_VALUE) {
+            this.width = Short.MAX_VALUE;
+        } else {
+            this.width = (short) scaledWidth;
+        }
+    }
 }
